The GAM remote authentication wrapper accepts any values for its settings and gives callers no way to tell whether the result is usable. Missing client credentials, an empty remote server URL, or a URL without a scheme or host only show up later, when authentication against the remote server fails. Callers that build or edit this configuration should be able to ask the object itself whether it is complete and well formed. They should get a readable list of every problem found, in a stable order. Reading and writing the properties must keep working exactly as it does now.

Today the wrapper is a thin pass-through. Every getter returns the matching SDT property and every setter writes it back, and the comment on the accessors says outright that nothing is validated or transformed on the way in or out. That is a sensible rule for the accessors themselves. The catch is that there is nowhere else in the class where the settings are checked either. A wrapper with an empty ClientId, or with a RemoteServerURL that is not a URL at all, looks exactly like a correct one until the remote call fails.

This class owns the remote authentication settings, so it is the natural place to say which of them are required and what shape they must have. Callers reach the wrapper through the authentication type, which builds it from that type's GAMRemote member with its own context and remote handle. Code that edits this configuration therefore already holds the wrapper. It can ask the wrapper directly, without knowing the SDT's property names.

I do not want to change the setters. Rejecting or trimming values in setClientId or setRemoteServerURL would change behaviour for every current caller. A UI that fills the fields one at a time would break, because the object is legitimately incomplete between assignments. It would also make the accessor comment false. So the checks are read-only queries over the current state, and the accessor comment gains one sentence saying that the checks only read values and never change them.

The rules need to be few and defensible. ClientId and ClientSecret are required, because the remote server cannot identify the client without them. RemoteServerURL is required because it is where authentication goes. When it is set, it must be an absolute http or https URL with a host. SiteURL is optional, but when it holds something it must pass the same URL test. AdditionalScope, RemoteServerKey, RemoteRepositoryGUID and the three boolean flags stay unchecked. I have no firm rule for their format, and inventing one would reject configurations that work today.

For the URL test I use java.net.URI from the standard library, not a hand-written pattern. A value that fails to parse with URISyntaxException is rejected. So is one whose parsed scheme is null, whose host is blank, or whose scheme is anything other than http or https, compared case-insensitively. The accepted schemes live in a small private constant array so they are stated once. I deliberately do not trim before parsing. A URL with a leading space would otherwise pass the check and then be sent with the space still in it. The URI constructor rejects such a value, and that is the answer I want.

Blankness is tested with a private helper that treats null and whitespace-only strings alike. SDT string properties probably default to an empty string rather than null, but a null check costs nothing and keeps the helper safe.

The public surface is small. hasClientCredentials reports whether both id and secret are non-blank. isSiteURLValid is true for a blank site URL or a well-formed one. isRemoteServerURLValid is true only for a well-formed remote URL, so blank fails. getConfigurationErrors returns a fresh list of messages in property order: ClientId, ClientSecret, SiteURL, RemoteServerURL. isConfigurationValid is true exactly when that list is empty. I place each per-property query right after the accessors it reads, so the rule sits next to the property, and I place the aggregate methods after the boolean properties.

Only the remote URL can produce two different messages. It reports "RemoteServerURL is required." when blank and "RemoteServerURL must be an absolute http or https URL." when set but malformed, never both. That is why the aggregate tests blankness first and falls through to the shape check with else-if. ClientId and ClientSecret each get their own message rather than one combined credentials message, so a caller can point at the exact field.

Here is a concrete case. A wrapper made with the no-argument constructor starts from a new SDT, whose strings are probably empty. Today nothing can be asked of it. With the new lines, getConfigurationErrors returns three entries: "ClientId is required.", "ClientSecret is required." and "RemoteServerURL is required.". SiteURL is blank and therefore fine, and isConfigurationValid returns false.

A second case has ClientId and ClientSecret filled and RemoteServerURL set to "localhost:8080/oauth". The URI parser reads "localhost" as the scheme and the rest as an opaque part, so getHost returns null. isRemoteServerURLValid is false, and the list holds the single message "RemoteServerURL must be an absolute http or https URL.". Prefixing the value with "http://" makes the host "localhost" and the scheme "http", and the list becomes empty.

These checks never touch the remote handle, the context, or the collection mappers. MapGxCollectionToList and MapListToGxCollection keep their behaviour, and so do CopyCollectionsToSDT and CopyCollectionsFromSDT. The new methods only read through the existing getters, so they see whatever SDT the wrapper was built around. That includes a shared SDT handed in by the authentication type, which they never modify.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.ArrayList. The class header comment gets a sentence describing the new queries, so it stays an accurate summary of what the wrapper offers.

A test should pin down several things. A fresh wrapper yields exactly the three messages in that order. Filling only ClientId removes just the first message. An "ftp" or scheme-less remote URL produces the shape message and not the required one. An uppercase "HTTPS" scheme is accepted. A blank SiteURL passes while a malformed one produces its message. A URL with leading whitespace is rejected. Calling any check leaves every property value unchanged, and two calls return equal but distinct lists.

@@ -5,6 +5,8 @@
  * properties scope, and auto-validating and refreshing the external token. Each property reads or
  * writes the wrapped SDT directly. The constructors choose the handle, context and SDT, and
  * helpers map between a GXBaseCollection of SDTs and a List of wrappers in both directions.
+ * Read-only checks report whether the current settings are complete and well formed, listing
+ * each problem found without changing any value.
  */
 package genexus.security;
 
@@ -13,6 +15,9 @@
 
 import genexus.security.api.SdtAuthenticationGAMRemoteSDT;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +25,11 @@
 public class GAMAuthenticationGAMRemote extends ExternalObject<SdtAuthenticationGAMRemoteSDT> {
 	
 	/**
+	 * URL schemes accepted for the site URL and the remote server URL, compared ignoring case.
+	 */
+	private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+	
+	/**
 	 * Constructors without a handle parameter use -1 as the remote handle, and those without an
 	 * SDT parameter start from a newly created SDT.
 	 */
@@ -50,7 +60,7 @@
 
 	/**
 	 * Each accessor forwards to the like-named SDT property; nothing is validated or transformed
-	 * on the way in or out.
+	 * on the way in or out. The checks placed next to some of them only read the values.
 	 */
 	public String getClientId() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteSDT_Clientid();
@@ -68,6 +78,14 @@
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteSDT_Clientsecret(value);
 	}
 
+	/**
+	 * True when both the client id and the client secret hold something other than blanks; the
+	 * remote server cannot identify this client without them.
+	 */
+	public boolean hasClientCredentials() {
+		return !isBlank(getClientId()) && !isBlank(getClientSecret());
+	}
+
 	public String getSiteURL() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl();
 	}
@@ -76,6 +94,15 @@
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteSDT_Siteurl(value);
 	}
 
+	/**
+	 * The site URL is optional. When it is set it must be an absolute http or https URL with a
+	 * host.
+	 */
+	public boolean isSiteURLValid() {
+		String url = getSiteURL();
+		return isBlank(url) || isAbsoluteHttpUrl(url);
+	}
+
 	public String getAdditionalScope() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteSDT_Additionalscope();
 	}
@@ -92,6 +119,14 @@
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverurl(value);
 	}
 
+	/**
+	 * The remote server URL is required and must be an absolute http or https URL with a host, so
+	 * a blank value is not valid.
+	 */
+	public boolean isRemoteServerURLValid() {
+		return isAbsoluteHttpUrl(getRemoteServerURL());
+	}
+
 	public String getRemoteServerKey() {
 		return m_Sdt.getgxTv_SdtAuthenticationGAMRemoteSDT_Remoteserverkey();
 	}
@@ -134,6 +169,38 @@
 	
 	public void setAutovalidateExternalTokenAndRefresh(boolean value) {
 		m_Sdt.setgxTv_SdtAuthenticationGAMRemoteSDT_Autovalidateexternaltokenandrefresh(value);
+	}
+	
+	/**
+	 * Lists every problem found in the current settings, in property order, and returns an empty
+	 * list when the settings are usable. A new list is built on each call and the SDT is only
+	 * read, never changed. The remote server URL reports either that it is missing or that it is
+	 * malformed, never both.
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(getClientId())) {
+			errors.add("ClientId is required.");
+		}
+		if (isBlank(getClientSecret())) {
+			errors.add("ClientSecret is required.");
+		}
+		if (!isSiteURLValid()) {
+			errors.add("SiteURL must be an absolute http or https URL.");
+		}
+		if (isBlank(getRemoteServerURL())) {
+			errors.add("RemoteServerURL is required.");
+		} else if (!isRemoteServerURLValid()) {
+			errors.add("RemoteServerURL must be an absolute http or https URL.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * True exactly when getConfigurationErrors finds nothing to report.
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationErrors().isEmpty();
 	}
 	
 
@@ -212,4 +279,37 @@
 		}
 		return trgColl;
 	}	
+	
+	/**
+	 * Null and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses the value as it stands, without trimming, so surrounding whitespace makes it fail.
+	 * It must have a host and one of the allowed schemes.
+	 */
+	private static boolean isAbsoluteHttpUrl(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException ex) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || isBlank(uri.getHost())) {
+			return false;
+		}
+		for (String allowed : ALLOWED_URL_SCHEMES) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
